Reading the optional fields of a feed announcement is clumsy: every value is looked up twice, once to see whether it exists and once to get it. An entry whose company or uploaded file is present but null also aborts the loop over the whole feed. Make the reading direct, keep missing texts empty, and treat a company or uploaded file that is not an object as absent.

Each of the seven text values is read with the same pattern: ask `has` for a key, call `getString` with the same key, and fall back to an empty string. The key is spelled twice per line, so a typo in one of the two spellings would quietly turn a real value into an empty one or make the read throw. The two nested objects follow the same habit, with `has("company")` guarding `getJSONObject("company")`, and likewise for `uploaded_file`.

For the nested objects the habit is also slightly wrong. `has` only says that the key is there, not that it holds an object. An entry like {"name":"Notice","uploaded_file":null} passes the check, and then `getJSONObject` throws a JSONException because a JSON null is not an object. That happens inside the loop, before the entry is added, so one announcement without a file stops every later one from being read, and probably the whole refresh comes to nothing. With `optJSONObject` the same entry yields null, the two attachment setters are skipped, and the announcement is added with its name. That is exactly what already happens when the key is missing, so the rest of the screen should meet no new state.

The `opt` accessors fit because they express "this may not be there" in a single call, and they belong to the `JSONObject` class already used here. I could write a small helper around `has` and `getString`, but that would only rebuild `optString`. I could also keep `has` for the nested objects and add `isNull`, but that makes the checks longer and still throws if the value is, say, a plain string. I pass the empty string as an explicit fallback to `optString` so that the default stays readable at each call. The outer `getJSONObject(x)` stays strict: an array element that is not an object at all is a broken feed, not an optional field.

For the texts nothing should change. {"name":"Notice"} gives the name "Notice" and an empty description and date both before and after. On Android, `getString` and `optString` convert values the same way, so a number still becomes its text, and a JSON null under a text key still comes out as the word null. That last result is not pretty, but it is a separate question and I leave it alone. The comment on the nested objects has to say that null and non-object values now count as absent.

A test should feed an array whose first entry has a null `uploaded_file` and whose second is complete, and check that both arrive, the second with its attachment path and name. Another should omit all the text keys and expect empty strings. The platform's own JSON classes matter here, since other builds of that library treat nulls and numbers differently; an existing test already sets up this activity through Robolectric, which is a suitable place to start.

@@ -325,24 +325,24 @@
                             for (int x = 0; x < announcementArray.length(); x++) {
                                 JSONObject announcementData = announcementArray.getJSONObject(x);
                                 Announcement oneAnnouncement = new Announcement();
-                                // Missing keys become empty strings instead of making getString
-                                // throw.
-                                oneAnnouncement.setName(announcementData.has("name") ? announcementData.getString("name") : "");
-                                oneAnnouncement.setDescription(announcementData.has("description") ? announcementData.getString("description") : "");
-                                oneAnnouncement.setDateCreated(announcementData.has("date_time_post") ? announcementData.getString("date_time_post") : "");
+                                // Missing keys become empty strings.
+                                oneAnnouncement.setName(announcementData.optString("name", ""));
+                                oneAnnouncement.setDescription(announcementData.optString("description", ""));
+                                oneAnnouncement.setDateCreated(announcementData.optString("date_time_post", ""));
 
                                 // The company and uploaded_file objects are optional; when one is
-                                // absent, those setters are not called for that announcement.
-                                if (announcementData.has("company")) {
-                                    JSONObject company = announcementData.getJSONObject("company");
-                                    oneAnnouncement.setCompanyName(company.has("name") ? company.getString("name") : "");
-                                    oneAnnouncement.setCompanyLogo(company.has("logo") ? company.getString("logo") : "");
+                                // absent, null or not an object, those setters are not called for
+                                // that announcement.
+                                JSONObject company = announcementData.optJSONObject("company");
+                                if (company != null) {
+                                    oneAnnouncement.setCompanyName(company.optString("name", ""));
+                                    oneAnnouncement.setCompanyLogo(company.optString("logo", ""));
                                 }
 
-                                if (announcementData.has("uploaded_file")) {
-                                    JSONObject uploadedFile = announcementData.getJSONObject("uploaded_file");
-                                    oneAnnouncement.setAttachmentPath(uploadedFile.has("url") ? uploadedFile.getString("url") : "");
-                                    oneAnnouncement.setAttachmentName(uploadedFile.has("name") ? uploadedFile.getString("name") : "");
+                                JSONObject uploadedFile = announcementData.optJSONObject("uploaded_file");
+                                if (uploadedFile != null) {
+                                    oneAnnouncement.setAttachmentPath(uploadedFile.optString("url", ""));
+                                    oneAnnouncement.setAttachmentName(uploadedFile.optString("name", ""));
                                 }
 
                                 allAnnouncements.add(oneAnnouncement);
